The publish button's scroll handler does work on every single scroll step. onScrolled fires many times per second during a scroll or fling. Each step with a nonzero dy calls the show or hide routine, and that routine reads the button's visibility, even though nothing has changed since the previous step.

Only changes of scroll direction should reach the button. The show/hide behaviour itself must stay exactly as it is today.

For non-coaches, initEvent attaches an anonymous RecyclerView.OnScrollListener. Its onScrolled compares Math.abs(dy) with mScrollThreshold, which stays at 0, so every step with a nonzero dy passes. It then calls onScrollUp for a positive dy and onScrollDown for a negative one. Each of those reads btnPublishExp.getVisibility() and only acts when the state actually differs. The comment in onScrollDown describes this check as what keeps the fade from being attached on every scroll event.

onScrolled is the hottest callback in this class. It runs for every frame of a drag or fling, and a single fling in one direction can produce dozens of calls. After the first of them, all the others are guaranteed no-ops: the button's visibility is changed only by onScrollUp and onScrollDown, so once one direction has been handled, the view already matches it. We still pay a method call and a view property read per frame for nothing.

The cheapest fix that keeps the behaviour identical is to remember inside the listener which direction it last acted on. I plan to use an int mLastDirection: 1 for a positive dy, -1 for a negative dy, and 0 before any step. When a significant step has the same direction as the previous one, onScrolled returns right after an integer comparison, without touching the view. I keep the state in the anonymous listener, next to mScrollThreshold, rather than in a fragment field that mirrors the button's visibility. A mirrored field would need a correct initial value taken from the layout. With the direction field, the first step always falls through to the existing visibility checks, so whatever state the layout starts in is still handled by those checks. That is also why I keep the checks in onScrollUp and onScrollDown. Only their comment needs adjusting, since the listener now does the per-frame filtering and the checks cover the first step and flips that meet an already matching state.

Here is an example. Take a scroll sequence of dy = 5, 5, -3, -3 with the button starting VISIBLE. Today this makes four calls: onScrollUp twice (both no-ops) and onScrollDown twice (the first one hides the button). With the new lines, onScrollUp runs on the first step and does nothing, the second step is skipped, onScrollDown runs on the third step and hides the button, and the fourth step is skipped. The visible result is the same, with half the calls. For a thirty-frame fling with positive dy, there is one call instead of thirty.

Edge cases. Steps with dy of 0 still return early, exactly as before, and they do not reset the remembered direction. Coaches get no listener, so nothing changes for them. A test should feed alternating and repeated dy values into onScrolled and assert that the button's visibility after each step matches what the current code produces.

@@ -93,20 +93,31 @@
         } else {
             rvExp.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+                // Direction of the last step acted on: 1 for a positive dy, -1 for a negative dy,
+                // 0 before the first step. onScrolled runs on every frame of a scroll, so steps
+                // that keep the same direction are dropped before the button is touched.
+                int mLastDirection;
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // mScrollThreshold keeps its default of 0 unless setScrollThreshold is called,
                     // so any nonzero dy counts.
                     boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-                    if (isSignificantDelta) {
-                        // A positive dy (the list moving toward later items) shows the button, and
-                        // a negative dy hides it.
-                        if (dy > 0) {
-                            onScrollUp();
-                        } else {
-                            onScrollDown();
-                        }
+                    if (!isSignificantDelta) {
+                        return;
+                    }
+                    int direction = dy > 0 ? 1 : -1;
+                    if (direction == mLastDirection) {
+                        return;
+                    }
+                    mLastDirection = direction;
+                    // A positive dy (the list moving toward later items) shows the button, and
+                    // a negative dy hides it.
+                    if (direction > 0) {
+                        onScrollUp();
+                    } else {
+                        onScrollDown();
                     }
                 }
 
@@ -171,8 +182,8 @@
 
     private void onScrollDown() {
         if (btnPublishExp.getVisibility() == View.VISIBLE) {
-            // The visibility checks mean the fade is attached only on an actual change, not on
-            // every scroll event.
+            // The scroll listener already drops repeated steps in one direction; the visibility
+            // checks still keep the fade to an actual change, such as on the first step.
             btnPublishExp.setAnimation(mHiddenAmin);
             btnPublishExp.setVisibility(View.GONE);
         }
